When a Veep device is disconnected or unbound, every callback still registered with the SDK manager is thrown away without a word. Whoever registered one is left waiting: it gets no answer and no sign that none is coming, so a screen can stay in its loading state for good.

Let the app opt in to being told which callbacks were discarded, under which keys, and whether a disconnect or an unbind caused it, so it can finish or retry that work itself. An app that does not opt in should see disconnect and unbind behave as they do today.

Both disconnectDevice and unbindDevice do the same two things: they call callbackMap.clear() and then hand the JWCallback to VeepBaseManager.unbindDevice. The clear is the part that bothers me. The map is shared by reference through getCallbackMap, so its entries are put there by other classes, and those classes are not consulted or informed when the entries vanish. The JWCallback belongs to whoever asked for the disconnect, which need not be whoever registered a pending callback.

Take a map holding callback A under key 7 and callback B under key 12 when disconnectDevice runs. Today the clear leaves the map at size zero, the base manager is asked to unbind, and that is all. A and B are no longer reachable through the map, so a late reply that looks up key 7 finds nothing. The code that supplied A hears neither a result nor a cancellation.

The most direct remedy would be to complete each callback right here. I don't want to do that. Reporting success for work that was cut off would be false, and picking a failure code on behalf of every registrant would put an unexpected result into code that today receives nothing on disconnect. It would also change behaviour for every existing caller at once. The manager knows only an int key and a callback; what an abandoned request should mean is for the app to decide.

So I prefer an optional listener on the manager. It receives the discarded callbacks under their original keys plus a flag saying whether the cause was an unbind. The flag matters because the two operations are identical on the device side here, yet they mean different things to an app: after a disconnect it may keep the keys and retry once connected again, while after an unbind it should probably give up. Without the flag the listener would have no way to tell them apart.

Another option is to let callers copy the map through getCallbackMap just before they disconnect. That works only for the code that issues the disconnect, and it has to be remembered at each such call. Since the clearing happens inside this class, this is the one spot where the set of lost entries is known for certain.

Order needs some care. The contents have to be captured before the clear, and the clear has to stay ahead of the call to the base manager, as it is now. I notify only after that call returns. If the listener came first and threw, the device would never be asked to unbind, and a mistake in an optional observer would break a basic operation. Notifying last means an exception from the listener still reaches the caller, but the unbind request has already gone out. It also means that anything the base manager does with the JWCallback synchronously happens before the listener runs, which I think is the natural sequence.

For the capture I clone the SparseArray and clear the original straight afterwards, and do any walking over the private copy. Looping over the shared map would be riskier: registrations and replies probably arrive on other threads, and an index based walk over a map that shrinks underneath it can fail where today's plain clear does not. The clone does not make the map thread safe, and I am not trying to do that here; it just avoids introducing a longer traversal of shared state. The copy also helps the listener, which can start new requests that register fresh entries without disturbing what it is reading.

Null values are the next edge. A SparseArray happily stores null, and a caller that has no interest in the result may well register one. Such an entry has nobody waiting behind it, so I strip it from the copy. If the map holds only key 3 mapped to null and unbindDevice is called, the copy ends up with size zero and the listener is not invoked. The same rule covers an empty map: there is nothing to report, so there is no call. The strip runs from the highest index down, so removing one entry does not shift those still to be checked.

With the new lines the first example plays out differently once a listener is set. The map is still empty after disconnectDevice and the base manager is still asked to unbind, but then the listener receives an array of size two, with A under 7 and B under 12, and the flag false. The same state followed by unbindDevice gives the same array with the flag true. With no listener set, the copy is simply dropped and the caller sees the same clear followed by the same unbind request.

Since the two public methods would now differ only in that flag, I put the shared sequence into one private method and let each pass its value. The existing remark that disconnect takes the same path as unbind remains true, but it has to point at that method and mention the flag. The class comment and the note on the map also describe the clearing, so both should say that the dropped entries can be reported. The feature managers fetch this same singleton, so one listener on it covers entries from all of them. I make the field volatile because setting it and disconnecting may happen on different threads, and I read it once into a local before the check.

One thing still has to be checked: whether the feature managers take an entry out of the map once it has been answered. If some leave answered entries behind, the listener would see those too. That is why the interface comment speaks of callbacks still registered, not of unanswered ones, and a receiver that completes them should tolerate one that is already finished.

A test should pin down the two-entry case for both operations, checking the keys, the callback identities and the flag, and that the shared map is empty by the time the listener runs. It should also cover the silent cases: no listener, an empty map, and a map with only a null value. Finally, a listener that registers a new entry while being notified should find that entry still in the map afterwards, and absent from the array it was given.

@@ -3,7 +3,8 @@
  * base, settings, data, function and audio. initSDK passes the application context to each of them
  * and hands config and sdkListener only to VeepBaseManager. Connection status, device info,
  * connect and unbind all go through VeepBaseManager. The class also holds an int-keyed map of
- * callbacks, which it shares through getCallbackMap and empties on disconnect and unbind.
+ * callbacks, which it shares through getCallbackMap and empties on disconnect and unbind. An
+ * optional listener is told which callbacks were dropped that way.
  */
 package com.eltavel.fitup.deviceopt.v2.manager.veep;
 
@@ -29,9 +30,15 @@
 
     /**
      * Shared by reference through getCallbackMap, so entries added by other classes are removed
-     * when disconnectDevice or unbindDevice clears it.
+     * when disconnectDevice or unbindDevice clears it. The removed entries are reported to
+     * callbacksDroppedListener if one is set.
      */
     private final SparseArray<BleCallback<Object>> callbackMap = new SparseArray<>();
+    /**
+     * Null unless the app has asked to hear about dropped callbacks. Volatile because setting it
+     * and disconnecting may happen on different threads.
+     */
+    private volatile OnCallbacksDroppedListener callbacksDroppedListener;
     private Context context;
 
     /**
@@ -40,6 +47,22 @@
      */
     private static class VeepDeviceManagerHolder {
         private static final VeepSDKManager manager = new VeepSDKManager();
+    }
+
+    /**
+     * Told about callbacks that were still registered in the callback map when the device was
+     * disconnected or unbound. The manager does not complete them; the receiver decides how.
+     */
+    public interface OnCallbacksDroppedListener {
+        /**
+         * Runs on the thread that called disconnectDevice or unbindDevice, after the request has
+         * been handed to VeepBaseManager.
+         *
+         * @param dropped   a copy of the removed entries under their original keys, never empty
+         *                  and without null callbacks
+         * @param unbinding true if unbindDevice caused the removal, false for disconnectDevice
+         */
+        void onCallbacksDropped(SparseArray<BleCallback<Object>> dropped, boolean unbinding);
     }
 
     public static VeepSDKManager getInstance() {
@@ -80,16 +103,14 @@
 
     @Override
     public void disconnectDevice(JWCallback callback) {
-        // Disconnect takes the same path as unbind: it clears callbacks and then calls
-        // VeepBaseManager.unbindDevice.
-        callbackMap.clear();
-        VeepBaseManager.getInstance().unbindDevice(callback);
+        // Disconnect takes the same path as unbind: releaseDevice clears callbacks and then calls
+        // VeepBaseManager.unbindDevice. Only the flag passed to the dropped listener differs.
+        releaseDevice(callback, false);
     }
 
     @Override
     public void unbindDevice(JWCallback callback) {
-        callbackMap.clear();
-        VeepBaseManager.getInstance().unbindDevice(callback);
+        releaseDevice(callback, true);
     }
 
     @Override
@@ -103,6 +124,14 @@
 
     public SparseArray<BleCallback<Object>> getCallbackMap() {
         return callbackMap;
+    }
+
+    /**
+     * Sets the single listener for callbacks dropped by disconnectDevice or unbindDevice. A new
+     * listener replaces the previous one, and null removes it.
+     */
+    public void setOnCallbacksDroppedListener(OnCallbacksDroppedListener listener) {
+        callbacksDroppedListener = listener;
     }
 
     @Override
@@ -134,4 +163,29 @@
         return VeepAudioManager.getInstance();
     }
 
+    private void releaseDevice(JWCallback callback, boolean unbinding) {
+        SparseArray<BleCallback<Object>> dropped = takeCallbacks();
+        VeepBaseManager.getInstance().unbindDevice(callback);
+        // The listener comes last, so an exception in it cannot keep the device from being unbound.
+        OnCallbacksDroppedListener listener = callbacksDroppedListener;
+        if (listener != null && dropped.size() > 0) {
+            listener.onCallbacksDropped(dropped, unbinding);
+        }
+    }
+
+    /**
+     * Empties callbackMap and returns what it held, leaving out entries with a null callback.
+     */
+    private SparseArray<BleCallback<Object>> takeCallbacks() {
+        // Only the copy is walked, because other classes may change the shared map meanwhile.
+        SparseArray<BleCallback<Object>> taken = callbackMap.clone();
+        callbackMap.clear();
+        for (int i = taken.size() - 1; i >= 0; i--) {
+            if (taken.valueAt(i) == null) {
+                taken.removeAt(i);
+            }
+        }
+        return taken;
+    }
+
 }
